Several checks of the screen's actions pass without the action having done its part. The overlay, screen protection and cutout are each turned on and off only once, and nothing says they were off to begin with. The missing-tag case expects no cutout, which would also hold if a cutout could never be shown twice. The two actions that do not decode are judged from one joint report, and the refresh token check would pass if nothing were ever reported. We want these cases to prove that the action itself made the difference, and a failure to say which step went wrong.

The weak spot in these tests is the checks that expect something to be absent. "No overlay", "flag is 0", "no cutouts" and "not in the report" are all also the result of an action that does nothing. Such a check is only worth something when a positive check nearby shows that the same action can produce the opposite result under the same conditions.

The cutout case is the clearest example. The present lines click "Show cutout" and expect "badge 0,0 320x41 shadow 0.5", click "Hide cutout" and expect "no cutouts", then set the badge's tag to null, click "Show cutout" again and expect "no cutouts". Suppose a regression makes the action work only the first time. The first two checks still pass, and the third passes as well, because a second showing never happens with or without the tag. The case that claims to test the missing tag then says nothing about the tag.

The overlay and the window's protection have the same shape in a milder form. "Show overlay" is expected to put "Overlay shown" into the description of the decor view, but nothing checks that the text was missing before the click. The same goes for FLAG_SECURE: if the window already carried the flag, "Protect screen" could do nothing and its check would still pass. Each pair is also clicked only once, so an overlay that cannot be shown again after it was hidden goes unnoticed.

All three pairs follow one pattern: an initial off state, one button that turns it on and another that turns it off. I therefore put the pattern in one private helper, assertToggles, which takes the two button texts, the two expected values and a lambda that reads the current state. It checks the off value first and then goes through on and off twice. Writing the second round out by hand at each place would add the same four statements three times, and the copies could easily drift apart.

The expected values are of type Any because the three states differ: a Boolean for the overlay, the masked flags as an Int for the protection, and the text from dart.user for the cutouts. assertEquals compares them by equality, so the checks stay as exact as they are now. The helper also passes a message with the button's text and the round. The present overlay checks are bare assertTrue calls, so their failures carry no description at all.

For the protection, the state is the window's flags masked with FLAG_SECURE, which is either 0 or 8192. The present lines read 8192 after "Protect screen" and 0 after "Allow recording". With the helper the readings have to be 0, 8192, 0, 8192, 0. If the flag were set before the first click, the present lines would pass, while the new ones fail at once with a message that starts with before "Protect screen".

For the cutout, two rounds already expose an action that works only once: the check labelled "Show cutout", round 2 gets "no cutouts" where it expects the badge. I keep the missing-tag step after these rounds and do not move it to the front. In that order it also catches a sheet that remembers the view from an earlier showing and goes on using it after the tag is gone.

After the missing-tag check I put the tag "badge" back on the same view and run the pair again. This ties the empty result to the tag, since the tag is the only thing that changes between the click that shows nothing and the click that shows the badge. For that I hold the view in a variable, because once its tag is null, findViewWithTag can no longer find it. The sequence ends on "Hide cutout", so the steps after it start with no cutout, as they do today.

The actions that do not decode have a different problem. The result of clicking "Broken" is thrown away, and one report read after both clicks has to contain both "buzz" and "TeleportAction". That cannot show which click caused which entry, nor that the screen survived the first one. I read the device after each click instead. After "Broken" the render must equal opened, and the report must contain "buzz" and not "TeleportAction"; after "Unknown" the render must equal opened again and the report must contain "TeleportAction".

Splitting the report is safe whether or not reading the device clears what it has recorded, because each positive check looks only for the entry of the click just before it. Both names that are required today are still required. The one new assumption is that the entry for "Broken" does not mention the other action, which is probably so, as each entry should describe only the action that failed.

The refresh token check at the end of the quick pay test is purely negative: "RefreshToken" must not be in the report. If reporting were broken in that signed-out state, the report would lack the name and the check would pass. I keep it and then click "Unknown" on the same screen, expecting "TeleportAction" in the next report. The screen is opened with other parameters in this test, but the "Unknown" button most likely does not depend on them.

The cost is a few more clicks per test, each of which passes the same 10_000 limit as the existing ones. Nothing outside the tests changes, and every expected value for an existing step stays as it is. What I have to confirm by running the tests is the new initial checks: that the window starts without the flag, and that "cutouts" already answers "no cutouts" before anything was shown. Both are likely, since these are the values the hiding buttons lead back to.

@@ -20,6 +20,18 @@
         PluginHost.destroy()
     }
 
+    // The state is off at first; one button turns it on and the other off again, and both do so a
+    // second time. A button that works only once, or a state that was on all along, fails.
+    private fun assertToggles(show: String, hide: String, on: Any, off: Any, state: () -> Any) {
+        assertEquals("before \"$show\"", off, state())
+        for (round in 1..2) {
+            dart.flex("click", mapOf("text" to show), 10_000)
+            assertEquals("\"$show\", round $round", on, state())
+            dart.flex("click", mapOf("text" to hide), 10_000)
+            assertEquals("\"$hide\", round $round", off, state())
+        }
+    }
+
     @Test
     fun aScreensBduiActionsRunTheirHandlersAndOnesThatDoNotDecodeAreReported() {
         val opened = dart.flex("open", mapOf("path" to "bdui-actions", "params" to mapOf("brightness" to "0.8", "code" to "4111", "feedback" to "fail")), 10_000)
@@ -30,28 +42,30 @@
         assertEquals("brightness 0.8, clipboard \"later 4111\", haptic feedback 17, vibrated null; analytics: bdui_actions_report {code=4111}",
             dart.user("device", emptyMap<String, Any>()))
 
-        // An overlay over the window is hidden by its tag.
-        dart.flex("click", mapOf("text" to "Show overlay"), 10_000)
-        assertTrue(dart.describe(dart.activity.window.decorView).contains("Overlay shown"))
-        dart.flex("click", mapOf("text" to "Hide overlay"), 10_000)
-        assertTrue(!dart.describe(dart.activity.window.decorView).contains("Overlay shown"))
+        // An overlay over the window is hidden by its tag, and can be shown again after that.
+        assertToggles("Show overlay", "Hide overlay", true, false) {
+            dart.describe(dart.activity.window.decorView).contains("Overlay shown")
+        }
 
         // The window is kept from being recorded (enabled by default), then let be again.
         val secure = android.view.WindowManager.LayoutParams.FLAG_SECURE
-        dart.flex("click", mapOf("text" to "Protect screen"), 10_000)
-        assertEquals(secure, dart.activity.window.attributes.flags and secure)
-        dart.flex("click", mapOf("text" to "Allow recording"), 10_000)
-        assertEquals(0, dart.activity.window.attributes.flags and secure)
+        assertToggles("Protect screen", "Allow recording", secure, 0) {
+            dart.activity.window.attributes.flags and secure
+        }
 
         // Google Pay goes on to its failure.
         dart.flex("click", mapOf("text" to "Google Pay"), 10_000)
         assertTrue(dart.user("device", emptyMap<String, Any>()).contains("clipboard \"google pay failed\""))
 
-        dart.flex("click", mapOf("text" to "Broken"), 10_000)
+        // Each that does not decode is reported on its own click, and leaves the screen as it was.
+        val broken = dart.flex("click", mapOf("text" to "Broken"), 10_000)
+        assertEquals(opened, broken)
+        val brokenReport = dart.user("device", emptyMap<String, Any>())
+        assertTrue(brokenReport, "buzz" in brokenReport && "TeleportAction" !in brokenReport)
         val unknown = dart.flex("click", mapOf("text" to "Unknown"), 10_000)
         assertEquals(opened, unknown)
-        val reported = dart.user("device", emptyMap<String, Any>())
-        assertTrue(reported, "buzz" in reported && "TeleportAction" in reported)
+        val unknownReport = dart.user("device", emptyMap<String, Any>())
+        assertTrue(unknownReport, "TeleportAction" in unknownReport)
     }
 
     @Test
@@ -72,14 +86,16 @@
         assertTrue(WidgetApi.badgeLoads() > loads)
 
         // The badge's div with that id: the sheet shows its view through, its shadow faded in.
+        val cutouts = { dart.user("cutouts", emptyMap<String, Any>()) }
+        assertToggles("Show cutout", "Hide cutout", "badge 0,0 320x41 shadow 0.5", "no cutouts", cutouts)
+        // Nothing on the host's screen has that tag: no cutout.
+        val badge = dart.activity.flutterEngine.platformViewsController.get(1)!!.view!!.findViewWithTag<android.view.View>("badge")
+        badge.tag = null
         dart.flex("click", mapOf("text" to "Show cutout"), 10_000)
-        assertEquals("badge 0,0 320x41 shadow 0.5", dart.user("cutouts", emptyMap<String, Any>()))
-        dart.flex("click", mapOf("text" to "Hide cutout"), 10_000)
-        assertEquals("no cutouts", dart.user("cutouts", emptyMap<String, Any>()))
-        // Nothing on the host's screen has that tag: no cutout.
-        dart.activity.flutterEngine.platformViewsController.get(1)!!.view!!.findViewWithTag<android.view.View>("badge").tag = null
-        dart.flex("click", mapOf("text" to "Show cutout"), 10_000)
-        assertEquals("no cutouts", dart.user("cutouts", emptyMap<String, Any>()))
+        assertEquals("no cutouts", cutouts())
+        // With the tag back on the same view the cutout is back too: only the tag was missing.
+        badge.tag = "badge"
+        assertToggles("Show cutout", "Hide cutout", "badge 0,0 320x41 shadow 0.5", "no cutouts", cutouts)
 
         // Signed in with quick pay on, authorize goes on to its success; signed out, with the user
         // leaving the auth screen it opens, to its failure.
@@ -110,5 +126,9 @@
         dart.flex("click", mapOf("text" to "Refresh token"), 10_000)
         val reported = dart.user("device", emptyMap<String, Any>())
         assertTrue(reported, "RefreshToken" !in reported)
+        // Reports are still made here: an action that does not decode is in the next one.
+        dart.flex("click", mapOf("text" to "Unknown"), 10_000)
+        val unknownReport = dart.user("device", emptyMap<String, Any>())
+        assertTrue(unknownReport, "TeleportAction" in unknownReport)
     }
 }
